When the studio list fails to load on the select-studio screen, the user only gets the error message and has to leave and come back to try again. Coming back does not show progress either, and a failed reload puts the error beside studios that were already loaded.

The screen should recover by itself: retry a few times with growing pauses, and reload when the message is tapped. Studios already loaded should stay usable, without an error, if a refresh fails. An empty result should always show the message, and Continue must be disabled whenever the message shows.

The screen asks for studios in exactly one place, onStart, right after it attaches itself as the observer. If that request fails, showViewOnFetchStudiosListError calls showZeroState, which shows tvErrorMsg, and nothing follows. None of the click listeners set in initView asks for the list again, so the only way to a second attempt is to stop and restart the screen. For someone with a brief network dropout during onboarding, that is a dead end.

The views are also not reset when a new load begins. pbSelectStudio.show() runs in initView, while the fetch runs in onStart. If the view survives a stop and a start, the second fetch begins with no progress bar, and an error message from the first attempt stays up until a success hides it. The user cannot tell whether anything is happening.

The third weakness concerns a reload that fails after a good one. showZeroState only shows tvErrorMsg; it leaves rvSelectStudio and btnContinue alone. The studios from the earlier load therefore remain in the list while the screen also says that something went wrong. Those two signals contradict each other, and the older list is still perfectly good for choosing a studio.

All three come from the same cause: each callback switches one view and nobody owns the combination. I want a small ListState with LOADING, CONTENT and EMPTY, and a single render function that sets the progress bar, message, rows and Continue button together. EMPTY covers both a failed load and a load without studios, because the present code already shows the same message for both.

Besides the state I need to know whether there are rows worth keeping, so hasStudios records whether the last result contained any. It is set in onFilteredResult, cleared when EMPTY is rendered, and cleared in initView, where the list is bound to its adapter again and has to be filled from scratch. LOADING uses it to decide about progress: without studios the bar is shown, with studios the rows stay and the refresh runs quietly.

For recovery I combine two routes. Tapping tvErrorMsg starts a new load at once. However, this class cannot promise that the message text tells the user to tap, since the wording lives in the resources and probably says nothing about it. So the screen also retries without any action, at most MAX_AUTO_RETRIES times, which is three, with the pause doubling from AUTO_RETRY_DELAY_MS. That gives waits of 2000, 4000 and 8000 milliseconds. Unlimited retries would keep hitting a server that is down, so after the third one only a tap or a return to the screen starts another load.

The automatic retry applies only when there is nothing to choose from. If studios are on screen, a late refresh could replace the rows just as the user is choosing one, and I do not want to add more such moments than the onStart reload already causes. In that case showViewOnFetchStudiosListError renders CONTENT and leaves it there, with no message. The next onStart tries again anyway.

Take a first load that fails. Today the progress bar shows, the error callback makes tvErrorMsg visible, and the screen stays that way. With the new lines hasStudios is false, so EMPTY is rendered and a retry is posted for 2000 milliseconds later. When it runs, LOADING hides the message and shows the progress bar again. If that attempt delivers two studios, onFilteredResult hands them to the adapter, sets hasStudios to true and renders CONTENT.

Now take a user who has loaded five studios, switches to another app and returns without a connection. Today the five rows stay, and the failing fetch adds the error message to them. With the new lines LOADING keeps the rows and shows no progress because hasStudios is true, and the failure renders CONTENT, so the five studios are still there and can be used.

The order of the callbacks on success matters, and I should not depend on it. If afterFetchStudiosListSuccess arrives first, CONTENT is rendered and the result then settles the final state. If an empty result arrives first, EMPTY is already set, and the success callback must not hide the message again; hence its check against EMPTY. Each load starts by rendering LOADING, so an EMPTY left over from an earlier attempt does not normally interfere. Should an older request still answer in between, a result with studios renders CONTENT regardless.

onFilteredResult with an empty list deserves a mention because its visible effect changes. At present it only passes the list to the adapter, and the message depends on a separate showZeroState call. The view model probably makes that call, but with the new lines an empty list renders EMPTY by itself, and a further showZeroState simply renders the same state again.

Continue is disabled in EMPTY because there is no visible row behind it any more. I do not enable it again when studios return, since an earlier choice may no longer exist in the new list. A tap on a row should do that, as it probably does today through onItemClick. In LOADING and CONTENT render does not touch the button, so a choice made before a quiet refresh keeps working.

The delayed retry must not outlive the started screen. onStop detaches the observer, so it also cancels the posted Runnable; otherwise a fetch could start with nobody listening. The Runnable is posted on rvSelectStudio, whose view should still exist in onStop. Starting a load or rendering CONTENT cancels a pending retry as well, so a tap on the message does not lead to a second load shortly afterwards. Both onStart and a tap reset the counter, which gives each of them the full set of three retries. One thing still has to be checked: if the view model also calls showErrorMsg for a failed fetch, that error could appear once per attempt.

A test should drive the observer methods directly. A failure without studios should show the message, disable Continue and lead to a second fetchStudios call after 2000 milliseconds, and after three automatic retries no further call should come. A failure after a non-empty result should leave the rows visible and the message hidden. An empty result followed by afterFetchStudiosListSuccess should keep the message. Stopping the screen during the wait should prevent the retry, and a tap on the message should fetch immediately.

@@ -6,6 +6,10 @@
  * methods: results fill the adapter, linkStudio returns the adapter's selection to joinStudioCode,
  * and navigateOntoNextScreen either opens the device-finding screen or closes the activity with an
  * OK result. The isComingFromOnBoarding flag picks between those two paths.
+ *
+ * The list area is always in one ListState, and render sets all of its views together. When a load
+ * fails and there are no studios to show, the fragment retries a few times with growing pauses, and
+ * a tap on the message retries at once. When a refresh fails, the studios already shown stay.
  */
 package com.dranorex.fitness.ui.onboarding.studio.selectstudio
 
@@ -38,9 +42,27 @@
     private var mDialog: Dialog? = null
     // Default used until attachComponent reads the fragment arguments.
     private var isComingFromOnBoarding = true
+    private var listState = ListState.LOADING
+    // True while the adapter holds at least one studio from an earlier result.
+    private var hasStudios = false
+    // Automatic retries used since the last onStart or tap on the message.
+    private var autoRetryCount = 0
+    private val autoRetry = Runnable { loadStudios() }
+
+    private enum class ListState {
+        // A request is running; studios from an earlier load stay visible meanwhile.
+        LOADING,
+        // The studios can be picked.
+        CONTENT,
+        // Nothing to pick from: the load failed or returned no studios.
+        EMPTY
+    }
 
     companion object {
         const val KEY_IS_COMING_FROM_FINDSENSOR = "isComingOnboarding"
+        private const val MAX_AUTO_RETRIES = 3
+        // Pause before the first automatic retry; it doubles for each further one.
+        private const val AUTO_RETRY_DELAY_MS = 2000L
     }
 
     override fun attachComponent() {
@@ -61,12 +83,15 @@
         super.onStart()
         viewModel?.attachObserver(this)
         // Runs on every onStart, so coming back to this screen loads the list again.
-        viewModel?.fetchStudios()
+        autoRetryCount = 0
+        loadStudios()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel?.detachObserver()
+        // Without an observer a retry could not report back; onStart loads the list anyway.
+        cancelAutoRetry()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -77,14 +102,23 @@
         val layoutManager = LinearLayoutManager(requireContext())
         rvSelectStudio.layoutManager = layoutManager
         rvSelectStudio.adapter = adapter
-        // Stays visible until the view model calls hideProgressBar.
-        pbSelectStudio.show()
+        // The adapter starts out empty, so studios from an earlier view no longer count.
+        hasStudios = false
+        render(ListState.LOADING)
         btnContinue.setOnClickListener { onClickContinue() }
         tvSkip.setOnClickListener { onClickSkip() }
+        tvErrorMsg.setOnClickListener { onClickRetry() }
     }
 
     private fun onClickContinue() {
         viewModel?.onClickContinue()
+    }
+
+    private fun onClickRetry() {
+        // A second quick tap arrives after the first one has already started a load.
+        if (listState != ListState.EMPTY) return
+        autoRetryCount = 0
+        loadStudios()
     }
 
     private fun onClickSkip() {
@@ -97,6 +131,54 @@
         }
     }
 
+    private fun loadStudios() {
+        // Rendered first, so that an immediate answer is not overwritten by the loading state.
+        render(ListState.LOADING)
+        viewModel?.fetchStudios()
+    }
+
+    private fun render(state: ListState) {
+        listState = state
+        if (state != ListState.EMPTY) {
+            cancelAutoRetry()
+        }
+        when (state) {
+            ListState.LOADING -> {
+                tvErrorMsg.hide()
+                // A refresh behind visible studios runs quietly.
+                if (hasStudios) {
+                    pbSelectStudio.hide()
+                } else {
+                    pbSelectStudio.show()
+                }
+            }
+            ListState.CONTENT -> {
+                pbSelectStudio.hide()
+                tvErrorMsg.hide()
+                rvSelectStudio.show()
+            }
+            ListState.EMPTY -> {
+                hasStudios = false
+                pbSelectStudio.hide()
+                rvSelectStudio.hide()
+                // An earlier choice has no visible row any more; the user has to pick again.
+                btnContinue.isEnabled = false
+                tvErrorMsg.show()
+            }
+        }
+    }
+
+    private fun scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return
+        cancelAutoRetry()
+        rvSelectStudio.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS shl autoRetryCount)
+        autoRetryCount++
+    }
+
+    private fun cancelAutoRetry() {
+        rvSelectStudio.removeCallbacks(autoRetry)
+    }
+
     // Called back by the view model after Continue; the studio to join is the row last tapped in
     // the adapter.
     override fun linkStudio() {
@@ -109,11 +191,20 @@
     }
 
     override fun afterFetchStudiosListSuccess() {
-        tvErrorMsg.hide()
+        // An empty result may already have been rendered for this load; its message stays then.
+        if (listState != ListState.EMPTY) {
+            render(ListState.CONTENT)
+        }
     }
 
     override fun showViewOnFetchStudiosListError() {
-        showZeroState()
+        if (hasStudios) {
+            // Only a refresh failed. The studios stay, and no retry swaps rows while the user picks.
+            render(ListState.CONTENT)
+        } else {
+            showZeroState()
+            scheduleAutoRetry()
+        }
     }
 
     override fun showEmailMissingError() {
@@ -122,10 +213,12 @@
 
     override fun onFilteredResult(resultList: List<Studio>) {
         adapter?.setList(resultList)
+        hasStudios = resultList.isNotEmpty()
+        render(if (hasStudios) ListState.CONTENT else ListState.EMPTY)
     }
 
     override fun showZeroState() {
-        tvErrorMsg.show()
+        render(ListState.EMPTY)
     }
 
     override fun onItemClick(studio: Studio?) {
